The routes that hand back a page (the user page, the welfare list, the more page and about us) accept a params string and ignore it. The only values a page receives are the shared JSON params, so a caller cannot pass something for one opening without changing what every page gets. Values in the call's params string, in query string form, should reach that page and win over shared values of the same name, without altering the shared set or redirecting to another module or page. Blank or unparsable params should open the page as today.

The four routes that return a page all take their data from one place. The user page fills its bundle from `SocialSecurityMineSDKManager.getInstance().getJsonParams()`, and the welfare list, more page and about us copy the same object onto an intent. Each of them also receives a `params` string, and none of these lines reads it. A caller who passes `source=banner` gets neither the value nor any sign that it was dropped.

That matters because the shared object is module-wide. The class comment says `setJsonParams` must run first for its values to appear, so the only way to send something to one page is to put it in the shared set. It then goes to whichever page opens next as well, until somebody replaces it. A value meant for a single opening has no proper home.

The route signature already has the right slot. `NeutronManages` forwards a params string to every one of these methods, so no signature has to change and no new route id is needed. The routes only have to start reading what they are given. The class comment already names `NativeQS` as the parser the other routes use on their params, so I use the same query string form here and don't invent a second format.

For precedence, the call's value should win over the shared one. The shared set is the general background and the params string is the specific request, so the reverse order would make it impossible to override anything for one page. Shared keys that the call does not mention must still arrive.

I could call `BundleUtil.parseJSONObejct2Bundle` twice, first with the shared object and then with the parsed one. That probably works, but it relies on the second pass replacing what the first one wrote, in both `BundleUtil` and `IntentUtil`. Building one combined `JSONObject` and passing it through the existing single call settles precedence here and leaves those helpers to do what they do now.

The combined object has to be a new one. Writing the call's values into the object returned by `getJsonParams()` would be shorter, but that is probably the manager's own instance, so one page's values would leak into every later page. That is exactly the problem I want to remove, so I copy the shared keys into a fresh object and then lay the call's keys over them.

Page identity needs care. The user page writes `rn_module` and `rn_page` into the same bundle that the params are copied into, so a params string containing `rn_page=aboutus` would turn the user page into something else. I don't want a route with a fixed id to open a different page because of a stray key. Keys already in the bundle before the copy are therefore skipped when they come from the call.

For the activity routes I would rather not guess which extra names `WacReactActivity.create` uses. Asking the fresh intent for its extras and skipping whatever is there gives the same protection without hard-coding names. `getExtras()` returns null when an intent has no extras, so the check has to accept that. The skip applies only to the call's keys. A shared key that coincides with one of those is still copied, as it is now, because changing that is not part of this need.

Take shared params `{"channel":"home","version":1}` and a call to the more page with `channel=promo&source=banner`. Under the present lines the object handed to `IntentUtil` holds `channel` as `home` and `version` as 1, and `source` is lost. Under the new lines it holds `channel` as `promo`, `version` as 1 and `source` as `banner`. The next call with an empty string hands over `home` and 1 again, since the shared object was never written to.

For the user page with the same shared set and `rn_page=aboutus&source=banner`, today's bundle has `rn_page` as `default` and no `source`. With the new lines `rn_page` is still `default`, because the bundle already contains that key, while `source` arrives as `banner`. A call consisting only of such keys gives the page the shared values and nothing more.

Calls that pass null, an empty string or only spaces must behave exactly as before. For those I return the shared object itself, even when it is null, so the copy helpers receive the same argument as today. A string that fails to parse takes the same path with a log line. Failing to open a page because an optional value is malformed would be worse than opening it without that value. I catch `Exception` around the parse because a bad string must never escape from a route that does not throw for it today.

One consequence is visible to callers. Anyone who already passes a non-blank string to these four routes will now have those values reach the page, and that is the purpose of the change. Values out of a query string are probably text, so overriding the numeric `version` with `version=2` would likely deliver the string `2`. I don't try to convert types, since guessing whether `007` is a number would do more harm. Whether any page depends on a numeric type still has to be checked on the page side.

The three intent routes repeat the same create, copy and return steps, differing only in the page name. Each would need the same extra step, so I put it in one private method that takes the page name, which keeps their behaviour from drifting apart. The user page builds a fragment bundle, so it calls the merging method directly. The route that opens a web view is left on the shared params alone, and the class comment should say so, along with the new precedence, because its present wording suggests that pages get only shared values.

A test should pin the merged result through the returned intent and through the fragment's arguments. The cases are an override, an added key, an untouched shared key, null shared params with a valid string, and a blank string. It should also check that `rn_module` and `rn_page` survive an attempt to set them, and that `getJsonParams()` has the same content after a call as before it. A malformed string should yield the same page data as a blank one, though which inputs the parser rejects has to be checked first.

@@ -3,8 +3,10 @@
  * the caller's activity, a params string and a callback that none of them invokes. Page routes
  * build a React Native fragment or activity intent and copy the JSON params held by
  * SocialSecurityMineSDKManager into it, so setJsonParams must run first for those values to
- * appear. The other routes parse params with NativeQS and pass results to VersionUtil or the
- * device event bridge, or open a web view.
+ * appear. A page route also parses its own params string with NativeQS and lays those values over
+ * the shared ones for that one page, leaving out keys the page already carries, such as its
+ * module and page name. The other routes parse params with NativeQS and pass results to
+ * VersionUtil or the device event bridge, or open a web view from the shared JSON params alone.
  */
 package com.lanrovan.android.socialsecurity.mine;
 
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @Keep
 public class SocialSecurityMineSDKNeutronService {
 
@@ -49,7 +53,9 @@
         // the fragment is returned for the caller to show.
         bundle.putString("rn_module", "@wac/sdk-social-security-mine");
         bundle.putString("rn_page", "default");
-        BundleUtil.parseJSONObejct2Bundle(bundle, SocialSecurityMineSDKManager.getInstance().getJsonParams());
+        // Values passed with this call win over the shared ones, but a call cannot replace the two
+        // keys above.
+        BundleUtil.parseJSONObejct2Bundle(bundle, mergePageParams(bundle, params));
         WacReactFragment fragment = new WacReactFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,17 +74,13 @@
     @Target("social-security-mine_welfare_1506335106423_1")
     public Intent welfareList(Activity activity, String params, INeutronCallBack callBack) {
         // Same pattern as morePage and aboutUs: an activity intent for one page of the module,
-        // with the JSON params copied onto it; the caller starts it.
-        Intent intent = WacReactActivity.create(activity, "@wac/sdk-social-security-mine", "welfare_list");
-        IntentUtil.parseJSONObject2Intent(intent, SocialSecurityMineSDKManager.getInstance().getJsonParams());
-        return intent;
+        // with the shared JSON params and this call's params copied onto it; the caller starts it.
+        return createPageIntent(activity, "welfare_list", params);
     }
 
     @Target("social-security-mine_more_1506335126271_1")
     public Intent morePage(Activity activity, String params, INeutronCallBack callBack) {
-        Intent intent = WacReactActivity.create(activity, "@wac/sdk-social-security-mine", "more-panel");
-        IntentUtil.parseJSONObject2Intent(intent, SocialSecurityMineSDKManager.getInstance().getJsonParams());
-        return intent;
+        return createPageIntent(activity, "more-panel", params);
     }
 
 
@@ -163,9 +165,73 @@
      */
     @Target("social-security-mine_about_us_1511279848507_1")
     public Intent aboutUs(Activity activity, String params, INeutronCallBack callBack) {
-        Intent intent = WacReactActivity.create(activity, "@wac/sdk-social-security-mine", "aboutus");
-        IntentUtil.parseJSONObject2Intent(intent, SocialSecurityMineSDKManager.getInstance().getJsonParams());
+        return createPageIntent(activity, "aboutus", params);
+    }
+
+    /**
+     * Builds the activity intent for one page of the module and copies the merged params onto it.
+     */
+    private static Intent createPageIntent(Activity activity, String page, String params) {
+        Intent intent = WacReactActivity.create(activity, "@wac/sdk-social-security-mine", page);
+        // The extras are read before any params are copied, so they hold only what create set.
+        IntentUtil.parseJSONObject2Intent(intent, mergePageParams(intent.getExtras(), params));
         return intent;
     }
 
+    /**
+     * Returns the shared JSON params with the values of one call laid over them.
+     *
+     * @param pageExtras what the page carries already; a call cannot replace these keys. May be null.
+     * @param params     the query string given to the route
+     */
+    private static JSONObject mergePageParams(Bundle pageExtras, String params) {
+        JSONObject sharedParams = SocialSecurityMineSDKManager.getInstance().getJsonParams();
+        JSONObject callParams = parsePageParams(params);
+        if (callParams == null || callParams.length() == 0) {
+            return sharedParams;
+        }
+        // A new object, so that values meant for one page never end up in the shared params.
+        JSONObject merged = new JSONObject();
+        try {
+            if (sharedParams != null) {
+                copyParams(sharedParams, merged, null);
+            }
+            copyParams(callParams, merged, pageExtras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sharedParams;
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every value of source into target, except for keys found in excluded.
+     */
+    private static void copyParams(JSONObject source, JSONObject target, Bundle excluded) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (excluded != null && excluded.containsKey(key)) {
+                continue;
+            }
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Parses the query string of a page route; null when it is blank or cannot be parsed.
+     */
+    private static JSONObject parsePageParams(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return NativeQS.parse(params);
+        } catch (Exception e) {
+            // The page still opens, with the shared params only.
+            Log.info(TAG, "Page params ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
